When a remote bookmarks fetch finally fails, the same closing steps are written out twice in getBookmarks, deep inside nested callbacks. Those steps should be stated once, so the two failure outcomes cannot drift apart. Log messages, loading state and news items must behave as today.

A remote bookmarks fetch can end in failure in two ways. Either the token refresh itself fails, which logs "Error refreshing token.", or the code takes the else branch and logs "Not re-attempting fetch.". Both places then set gotBookmarks to false and loading.value to false. Only the message differs, yet the whole sequence is repeated inside deeply indented lambdas. If someone later adds a step to one ending and forgets the other, loading or gotBookmarks could be left in a different state depending on which request failed last.

I want one private function that takes the message, logs it under the same "Bookmarks Service" tag, and then resets the two values in the same order. I considered moving the whole token refresh out of getBookmarks as well, but that would relocate the subscription code without removing any further repetition. I also leave gotBookmarks in place, because dropping state is a separate question from stating the failure ending once. The function keeps using loading.value rather than postValue, so loading still changes synchronously within the error callback.

Take a call with refresh = true where the fetch fails and the token refresh fails too. Today the inner error callback logs "Error refreshing token." and loading becomes false; with the shared function the same message is logged and loading becomes false in the same way. If the token refresh succeeds instead, getBookmarks runs again with shouldReattempt = false. Should that second fetch fail, the log reads "Not re-attempting fetch." and loading becomes false, both before and after.

The comment saying that newsItems keeps its previous value is equally true of the else branch, so it belongs on the shared function, with only the cause of the failure noted at the token callback. The signature of getBookmarks does not change, so existing calls such as getBookmarks(refresh = true) still compile. A test should pin down that both failure endings leave loading at false and newsItems untouched.

@@ -109,19 +109,13 @@
                                                 getBookmarks(refresh = true, shouldReattempt = false)
                                             },
                                             {
-                                                Log.i("Bookmarks Service", "Error refreshing token.")
-                                                // Both the fetch and the token refresh failed, so
-                                                // loading ends and newsItems keeps its previous
-                                                // value.
-                                                gotBookmarks = false
-                                                loading.value = false
+                                                // Both the fetch and the token refresh failed.
+                                                endFailedBookmarksFetch("Error refreshing token.")
                                             }
                                         )
                                 )
                             } else {
-                                Log.i("Bookmarks Service", "Not re-attempting fetch.")
-                                gotBookmarks = false
-                                loading.value = false
+                                endFailedBookmarksFetch("Not re-attempting fetch.")
                             }
                         }
                     )
@@ -138,6 +132,16 @@
         }
     }
 
+    /**
+     * Ends a remote bookmarks fetch that has finally failed: loading goes back to false and
+     * newsItems keeps its previous value.
+     */
+    private fun endFailedBookmarksFetch(message: String) {
+        Log.i("Bookmarks Service", message)
+        gotBookmarks = false
+        loading.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing every subscription, retries included, stops callbacks from updating LiveData
